The numeric control tests only ever type into the spinner's text field and only ever press the spinner's up button. Input typed into the scrollbar's own field is never exercised, although that field is bound to the same variable. The down button and what happens when a step would leave the [-2,10] range are also untested, and the button test never checks that the scrollbar's field follows. The wanted outcome is coverage for these paths, so that a regression in any of them shows up as a failing test rather than going unnoticed.

The scene under test binds two controls to the same variable a: a spinner with incr 0.5, discrete=yes, and two fixed decimals, and a scrollbar with incr 1, decimals=1, and fixed=no. Both have a text field, and the header comment states plainly that only the spinner's field is used as the typed input. The type helper hard-wires that choice: it sets text on spin and fires an ActionEvent at spin. Nothing in the class ever types into scroll, so scroll is only checked as an output.

That leaves a real gap. If the scrollbar's field stopped evaluating expressions, or stopped clamping, or stopped pushing its value back to the spinner and to the bar position, no test here would notice. The same goes for the spinner's first Button. The existing test picks get(1) for the up step, but get(0), the down step, is never pressed. Stepping at the bounds is never tried either. boundsAndDiscreteHold only clamps typed values.

The smallest way to reach the scrollbar's field is to make the typing helper accept the field. I keep the one-argument type(String) so the existing calls read as before, and make it delegate to a new two-argument form that takes a TextField. The two-argument form can be static, like fire, because it touches nothing but its arguments. I considered copying the setText-and-fire pair inline in the new test. A helper that already exists with the right shape is the nicer seam, and it keeps every typed input going through invokeAndWait the same way.

The new scrollbar-field test types 3+4 into scroll. If the field evaluates expressions the way the spinner does, a becomes 7. The bar position follows the rule already spelled out in scrollbarScrolls: position is steps of incr from min. So (7 - (-2)) / 1 gives 9. The spinner shows 7.00 with its two fixed decimals, and the scrollbar's own field shows 7 because fixed=no drops the trailing zero, just as the existing test expects 6 after typing 2*3. I deliberately use an integer result. A value like 2.5 would raise questions about whether the spinner's discrete=yes snapping also applies to values set from elsewhere, and that is not what this test is about.

The same test then types 50. I expect the clamp to max 10 and the spinner to show 10.00. Finally it types the malformed 3+ and expects a to stay at 10, mirroring the 2* check the spinner test already makes. I leave out an assertion on the bar position at the maximum. Whether the AWT Scrollbar can actually reach position 12 depends on how its maximum and visible amount are set up, and I would rather not pin that without checking it.

For the spinner, a separate test presses the down button once from the initial value. Under the current code that path is simply never executed in the suite. With the new test, 1 minus incr 0.5 gives 0.5, the spinner shows 0.50, and the scrollbar field shows 0.5. Then it types 10 and presses up. The expectation is that a stays at 10 and the spinner shows 10.00, rather than reaching 10.5. Likewise, typing -2 and pressing down should leave -2 and show -2.00. These two cases pin clamping on the step path, which is separate from the typed path that boundsAndDiscreteHold covers. I fire the down button with action command "-" to parallel the "+" used for up. The command string is probably not consulted, since the buttons are told apart by component.

The button test already checks that a becomes 2, the spinner shows 2.00, and the menu moves to index 1. It does not check the scrollbar's field. Adding an assertion that scroll reads 2 costs one line, and it confirms that an action-driven change reaches every bound widget, not only the spinner. Its comment has to name the scrollbar's field as well, or it would undersell what is asserted.

The header comment also becomes false once scroll is used for input, so I rewrite that sentence. It now says text can be typed into either field, and that the scrollbar's field shows a with fixed=no.

Edge cases I am conscious of: each test gets a fresh scene from @Before, so the down-button test starts from a=1 regardless of order. The lookups of spin and scroll in open() stay valid for the new tests. The new spinner test looks up the Spinner itself because it needs the component to find its buttons. I also look up both buttons once and reuse them, which is safe because nothing rebuilds the widgets between presses.

No existing assertion is loosened or removed. Every current check keeps its value, and the only changes outside the new tests are the extra scroll assertion, the helper overload, and the two comments that would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Opens one scene where a spinner and a scrollbar are both bound to variable a, plus a menu and a
  * button, and checks that input through any of them updates the variable and the other widgets.
  * Events run on the AWT event thread through invokeAndWait, so each assertion sees the handler's
- * finished work. The spinner's text field serves as the typed input, and the scrollbar's field
- * shows a with fixed=no.
+ * finished work. Text can be typed into the spinner's field or the scrollbar's field; the
+ * scrollbar's field shows a with fixed=no.
  */
 package com.torvotia.descgui;
 
@@ -48,8 +48,14 @@
     }
 
     private void type(String s) throws Exception {
-        spin.setText(s);
-        fire(spin, new ActionEvent(spin, ActionEvent.ACTION_PERFORMED, s));
+        type(spin, s);
+    }
+
+    // Types into either bound field, so input through the scrollbar's field is checked the same
+    // way as input through the spinner's.
+    private static void type(TextField f, String s) throws Exception {
+        f.setText(s);
+        fire(f, new ActionEvent(f, ActionEvent.ACTION_PERFORMED, s));
     }
 
     @Test public void spinnerStepsAndTakesExpressions() throws Exception {
@@ -82,6 +88,26 @@
         assertEquals(6.5, d.p.value("a"), 1e-9);
     }
 
+    @Test public void spinnerStepsDownAndStopsAtTheBounds() throws Exception {
+        Spinner s = find(d, Spinner.class).get(0);
+        Button down = find(s, Button.class).get(0);
+        Button up = find(s, Button.class).get(1);
+        // The first Button steps down by incr 0.5, from 1 to 0.5.
+        fire(down, new ActionEvent(down, ActionEvent.ACTION_PERFORMED, "-"));
+        assertEquals(0.5, d.p.value("a"), 1e-9);
+        assertEquals("0.50", spin.getText());
+        assertEquals("0.5", scroll.getText());
+        // A step past max 10 or min -2 is clamped, so a stays at the bound.
+        type("10");
+        fire(up, new ActionEvent(up, ActionEvent.ACTION_PERFORMED, "+"));
+        assertEquals(10, d.p.value("a"), 1e-9);
+        assertEquals("10.00", spin.getText());
+        type("-2");
+        fire(down, new ActionEvent(down, ActionEvent.ACTION_PERFORMED, "-"));
+        assertEquals(-2, d.p.value("a"), 1e-9);
+        assertEquals("-2.00", spin.getText());
+    }
+
     @Test public void scrollbarScrolls() throws Exception {
         Scrollbar bar = find(d, Scrollbar.class).get(0);
         // The bar position counts steps of incr from min: a=1 with min -2 and incr 1 is position
@@ -90,6 +116,23 @@
         fire(bar, new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 6));
         assertEquals(4, d.p.value("a"), 1e-9);
         assertEquals("4.00", spin.getText());
+    }
+
+    @Test public void scrollbarFieldTakesExpressions() throws Exception {
+        Scrollbar bar = find(d, Scrollbar.class).get(0);
+        // Text typed into the scrollbar's field is evaluated too: 3+4 sets a to 7, which moves the
+        // bar to position 7-(-2) = 9 and shows 7.00 in the spinner.
+        type(scroll, "3+4");
+        assertEquals(7, d.p.value("a"), 1e-9);
+        assertEquals(9, bar.getValue());
+        assertEquals("7.00", spin.getText());
+        assertEquals("7", scroll.getText());
+        // The field clamps like the spinner does, and the malformed 3+ leaves a at 10.
+        type(scroll, "50");
+        assertEquals(10, d.p.value("a"), 1e-9);
+        assertEquals("10.00", spin.getText());
+        type(scroll, "3+");
+        assertEquals(10, d.p.value("a"), 1e-9);
     }
 
     @Test public void menuChooses() throws Exception {
@@ -104,11 +147,12 @@
 
     @Test public void buttonRunsItsAction() throws Exception {
         Button go = find(find(d, ButtonControl.class).get(0), Button.class).get(0);
-        // The button runs a=a+1;m=1, and both the spinner and the menu follow, showing 2.00 and
-        // item 1.
+        // The button runs a=a+1;m=1, and the spinner, the scrollbar's field and the menu follow,
+        // showing 2.00, 2 and item 1.
         fire(go, new ActionEvent(go, ActionEvent.ACTION_PERFORMED, "go"));
         assertEquals(2, d.p.value("a"), 1e-9);
         assertEquals("2.00", spin.getText());
+        assertEquals("2", scroll.getText());
         assertEquals(1, find(d, Choice.class).get(0).getSelectedIndex());
     }
 
